A queue browser waits a fixed 10 seconds for the next message before giving up. On a queue that is empty or slow, or in a quick test, that wait cannot be shortened or lengthened. The browse wait should be adjustable per browser, still defaulting to 10 seconds.

Today `browseToNextMessage` clears `_foundMessage` and starts the flow. It then waits on `_gate` until a message has been handled or the time runs out. The limit is the literal 10000 ms, written twice: once in the deadline and once as the first `left`. Both the comment above the loop and the trailing comment say 10 seconds. Nothing outside the method can change it. Unless the wait is interrupted or fails, the caller gets `false` only after sitting out the full 10 s, whatever the queue or the test needs.

I want to keep the no-argument `browseToNextMessage()` exactly as the client calls it now. So the limit becomes per-browser state: a volatile `_browseTimeoutMs` field initialised to 10000, and a setter placed just before the method. The loop reads the field once into a local, so one browse uses one consistent limit even if another thread changes the setting partway through. I could have added a timeout parameter to the method instead. But the client creates each browser once and calls it repeatedly, so setting the limit once on the browser fits that pattern better. It also leaves every existing call untouched.

A non-positive value needs a decision. With `left` starting at 0, the loop would not wait at all, and the method would almost always return false, because `_foundMessage` was just cleared. That is surprising rather than useful, so the setter rejects values of 0 or less with an IllegalArgumentException. The comment "after 10 s with none" must now mention the configured wait and its default.

Two examples. A browser that is never configured computes the deadline as now plus 10000 and starts with `left` at 10000, the same as today. After a call with 2000 on an empty queue, the method returns false after about 2 s instead of 10 s. A call with 0 throws and leaves the 10000 default in place. A test should pin down four things: the default still waits about 10 s, a short setting returns false sooner, a message that arrives within the shorter limit still returns true, and 0 or a negative value is refused.

@@ -35,6 +35,8 @@
 	private Object _gate = new Object();
 	private volatile boolean _foundMessage = false;
 	private volatile long _messageReceived = 0;
+	// How long browseToNextMessage waits for a message, in milliseconds.
+	private volatile long _browseTimeoutMs = 10000;
 
     protected List<MessageHandle> _bufferedMsgList = new ArrayList<MessageHandle>();
 
@@ -87,6 +89,17 @@
 		_flowHandle.destroy();
 	}
 
+	/**
+	 * Sets how long browseToNextMessage waits for a message before giving up (default 10000 ms).
+	 */
+	public void setBrowseTimeout(long timeoutMs)
+	{
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("Queue browser timeout must be positive: " + timeoutMs);
+		}
+		_browseTimeoutMs = timeoutMs;
+	}
+
 	public boolean browseToNextMessage()
 	{
 		boolean msgReceivedInTime = true;
@@ -98,9 +111,10 @@
 			synchronized(_gate)
 			{
 				// Returns once a message was handled, also one handled before the wait started, or
-				// after 10 s with none; a wakeup without a message waits on.
-				long deadline = System.currentTimeMillis() + 10000; // 10 second wait
-				for (long left = 10000; !_foundMessage && left > 0; left = deadline - System.currentTimeMillis()) {
+				// after the browse timeout (10 s unless set) with none; a wakeup without a message waits on.
+				long timeout = _browseTimeoutMs;
+				long deadline = System.currentTimeMillis() + timeout;
+				for (long left = timeout; !_foundMessage && left > 0; left = deadline - System.currentTimeMillis()) {
 					_gate.wait(left);
 				}
 			}
